Once a renewal order has been cancelled, its row stays in the list with the button still active. Tapping it again sends a second cancel for an order that is already void, which shows "删除订单失败". The row should disappear as soon as the cancel succeeds.

Today the action button's sheet fires a CloudDestroyOrder for wrapper.unpaidEntity.unpaidOrderId. When bean.result.booleanValue comes back true, the only effect is a "del_unpay_rds" message sent over the Bus to the activity. The adapter itself keeps the wrapper in mList, so the row still shows its name, engine, expiry date and live button. Whatever the activity does with the message probably happens later, if at all. Until then the user can open the sheet again and pick "加入支付". That request targets an order that no longer exists, so it most likely returns a non-true result and hits the failure toast, "删除订单失败", even though the first cancel worked.

The fix belongs in the adapter, because the adapter is the one that learns the cancel succeeded. I'll add a small private helper that removes the exact wrapper captured at bind time from mList and calls notifyDataSetChanged only if something was actually removed. The success branch calls it before sending the Bus message, so when the activity reacts, the adapter already reflects the new state. I looked at disabling the button instead. That fails because rows are recycled: the disabled state would leak onto other instances unless every bind reset it. Removing the wrapper avoids that, and getView already recomputes the header, so when the first row goes, the new position 0 gets categoryView set to VISIBLE.

Removal goes by equals through List.remove. If the activity has already replaced the list in the meantime, remove returns false and nothing is redrawn, which is harmless. The failure path stays as it is: the row remains and the toast still appears. The message name, its null payload and the activity target are unchanged.

Example: the list holds instances A and B, and A's cancel succeeds. Today both rows remain, and tapping A again ends in "删除订单失败". With the helper, mList holds only B, and B is drawn at position 0 with the header visible. A test should check that a true result shrinks the count by one and that a false result leaves it alone.

@@ -121,6 +121,10 @@
                                                     super.onSuccess(bean);
                                                     // if delete success
                                                     if (bean != null && bean.result != null && bean.result.booleanValue) {
+                                                        // the order is void now; drop its row so the
+                                                        // button cannot cancel it a second time
+                                                        removeCancelledRow(wrapper);
+
                                                         // broadcast to activity tell them refresh
                                                         Message msg = new Message("del_unpay_rds", null);
 
@@ -154,6 +158,16 @@
     }
 
     /**
+     * Drops the row whose unpaid order has just been cancelled and redraws the list, so the header
+     * moves to the new first row and the cancelled order cannot be sent again.
+     */
+    private void removeCancelledRow(RdsOrderDelInstanceWrapper wrapper) {
+        if (mList != null && mList.remove(wrapper)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's views from item_rds_del; the action button is looked up by the id button1.
      */
     public static class DelItemViewHolder {
